Saving and loading meta images does not cope well with missing or blank image strings. A screenshot list that is null makes the save fail partway, after the logo row is already written. Null or blank screenshot entries are stored as real rows and then come back as screenshots on the next load. Unparcelling an image may also fail when the fresh image has no screenshot list to read into. Null lists should save as no screenshots, and blank entries should be neither stored nor loaded. A meta with no logo must still load as it does today.

Each image is stored as its own row with an isLogo flag. The save method writes the logo row and then loops over image.getScreenshots(), calling size() and get(i) directly on whatever the MetaImage holds. If the screenshot list is null, that loop throws after the logo row has already been inserted, so the store is left half written. If the list holds null or blank strings, each one becomes a row with an empty image.

The cursor constructor reads every non-logo row into the screenshot list without looking at the value. So those empty rows come back as screenshots and reach whatever shows them. Parcelling has its own gap. The Parcel constructor builds a new MetaImage() and hands metaImage.getScreenshots() straight to readStringList. The cursor constructor sets a fresh ArrayList explicitly, which suggests a new MetaImage probably starts with no list, so readStringList would then fail on a null target.

I want one rule for what counts as no image: null, or only whitespace. A small private static isBlankImage helper beside save lets the save path and the cursor path agree on it. Each check is then a single call, not a repeated pair of null and trim tests.

On the save side, a null screenshot list counts as an empty one, and any blank screenshot is skipped. The logo row is the one place where I do not skip. Callers call getMetaImage() directly on what loadByMeta returns, so every saved meta should keep at least one row. The simplest way to keep that is to always insert the logo row, as today, with a blank logo normalised to null. Dropping the logo row when the logo is blank would look tidier, but it could turn a meta with no images into one with no rows at all. That would probably hand callers nothing to work with.

On the load side, the constructor now reads the image string once per row. A logo row still sets parentId and the logo, but a blank logo is read as null. A screenshot row is added only when its image is not blank. With several logo rows the last one read still wins, and the doc comment already says so. I extend that comment to mention the skipping and the null logo, and I update the save comment to describe the always-written logo row and the skipped screenshots.

The Parcel constructor gets a fresh ArrayList set on the MetaImage before readStringList runs, just as the cursor constructor does. If writeToParcel ever sent a null list, writeStringList writes a negative count. Reading that into an empty list leaves it empty, so a round trip turns a null list into an empty one and does not throw.

Take parentId 7 with logo "logo.png" and screenshots "a.jpg", "" and null. Today that inserts four rows: the logo row, then rows with images "a.jpg", "" and null. A later load gives the screenshot list "a.jpg", "", null. With the new rule it inserts two rows, and a load gives just "a.jpg". Next take logo "  " and a null screenshot list. Today the logo row is inserted with "  " and the loop then throws on size(). Now one logo row with a null image is written, nothing throws, and a load gives a null logo and an empty screenshot list. Rows already stored with blank screenshots are filtered on load too, so old data is cleaned up when read, with no migration.

Tests should pin these cases. A save with a null screenshot list writes exactly one row. Blank and null screenshots write no rows. A blank logo is stored as null but its row still exists. Cursor loading skips blank screenshot rows and maps a blank logo to null. Parcelling a MetaImageDomain with an empty screenshot list and then unparcelling it gives back the same parentId, the same logo and an empty list. The row format that toContentValues produces, including the isLogo 0 and 1 values, stays exactly as it is.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.caldalin.android.base.db.provider.exstension.metaContent.MetaImageContract;
 import tv.caldalin.android.base.utils.ParcelUtils;
@@ -61,7 +62,8 @@
      * Starts from the cursor's current position, so the cursor must not have been moved yet;
      * loadByMeta passes it fresh, and moveToNext then visits row 0 onward. With several logo rows,
      * the last one read supplies the logo and parentId. A null cursor gives an empty screenshot
-     * list and no logo.
+     * list and no logo. Screenshot rows with a null or blank image are skipped, and a blank logo
+     * is read as null.
      */
     public MetaImageDomain(Cursor cursor)
     {
@@ -73,14 +75,15 @@
             {
                 // isLogo == 0 marks the logo row, other rows are screenshots
                 int isLogo = cursor.getInt(cursor.getColumnIndexOrThrow("metaImage_isLogo"));
+                String image = cursor.getString(cursor.getColumnIndexOrThrow("metaImage_image"));
                 if (isLogo == 0)
                 {
                     this.parentId = cursor.getLong(cursor.getColumnIndexOrThrow("metaImage_parent_id"));
-                    this.metaImage.setLogo(cursor.getString(cursor.getColumnIndexOrThrow("metaImage_image")));
-                }
-                else
-                {
-                    metaImage.getScreenshots().add(cursor.getString(cursor.getColumnIndexOrThrow("metaImage_image")));
+                    this.metaImage.setLogo(isBlankImage(image) ? null : image);
+                }
+                else if (!isBlankImage(image))
+                {
+                    metaImage.getScreenshots().add(image);
                 }
             }
         }
@@ -94,6 +97,7 @@
         metaImage = new MetaImage();
         parentId = in.readLong();
         metaImage.setLogo(ParcelUtils.readString(in));
+        metaImage.setScreenshots(new ArrayList<String>());
         in.readStringList(metaImage.getScreenshots());
     }
 
@@ -152,19 +156,39 @@
     }
 
     /**
+     * True for a null image string or one holding only whitespace.
+     */
+    private static boolean isBlankImage(String image)
+    {
+        return image == null || image.trim().length() == 0;
+    }
+
+    /**
      * A null image saves nothing. The logo row is inserted first, then each screenshot in list
      * order. No update is tried first, unlike the saves in the link-table domains.
+     * The logo row is always written so the meta keeps a row; a blank logo is stored as NULL.
+     * A null screenshot list saves no screenshots, and null or blank screenshots are skipped.
      */
     public static void save(ContentResolver resolver, long parentId, MetaImage image)
     {
         if (image != null)
         {
-            ContentValues values = toContentValues(true, parentId, image.getLogo());
+            String logo = isBlankImage(image.getLogo()) ? null : image.getLogo();
+            ContentValues values = toContentValues(true, parentId, logo);
             resolver.insert(MetaImageContract.CONTENT_URI, values);
-            for (int i = 0;i < image.getScreenshots().size(); i++)
+            List<String> screenshots = image.getScreenshots();
+            if (screenshots != null)
             {
-                values = toContentValues(false, parentId, image.getScreenshots().get(i));
-                resolver.insert(MetaImageContract.CONTENT_URI, values);
+                for (int i = 0;i < screenshots.size(); i++)
+                {
+                    String screenshot = screenshots.get(i);
+                    if (isBlankImage(screenshot))
+                    {
+                        continue;
+                    }
+                    values = toContentValues(false, parentId, screenshot);
+                    resolver.insert(MetaImageContract.CONTENT_URI, values);
+                }
             }
         }
 
